The shadow background only paints a shadow and a solid fill, so a view that needs an outlined card or button, such as a white panel with a thin gray edge, can't get one from it. Callers should be able to ask for a border of a chosen color and width. It should sit on the shape's edge without spilling into the shadow. Drawables built without a border must look exactly as they do now.

Right now the constructor configures exactly two paints. `mShadowPaint` is transparent and carries the shadow layer, and `mBgPaint` holds the fill color. `draw` renders both for the circle and for the rounded rectangle, and nothing else. So the only way to outline the shape is to wrap the view in another drawable, which loses the shared geometry in `mRect`. The Builder is already where every visual option lives, so the border belongs there too. It needs a color and a width.

I considered centering the stroke on the existing shape edge, reusing `mRect` and `mShapeRadius` directly. That would push half the stroke outward into the area reserved for the shadow. With a zero shadow radius it would even cross the drawable's bounds, which `onBoundsChange` is careful to avoid. Instead I draw the stroke inset by half its width. For the circle that means a radius reduced by half the width. For the rounded rectangle it means a copy of `mRect` inset by that amount, with the corner radius also reduced (and never below zero). The outer edge of the border then lines up with the fill's edge. The copy goes into a preallocated `mStrokeRect` so `draw` allocates nothing. The stroke paint uses `Paint.Style.STROKE` and keeps anti-aliasing like the other two paints. It is drawn last so it sits on top of the fill.

A stroke width of 0 has a special meaning in `Paint`: it draws a hairline, not nothing. So the border pass only runs when the width is above zero. The Builder default is 0, which means existing callers get no extra drawing at all. One such caller builds a `SHAPE_ROUND` drawable for a playback control, and it keeps rendering identically. `setAlpha` should fade the border along with the shadow and fill, so the stroke paint gets the same alpha. `setColorFilter` stays fill-only, as its comment says. The Builder's defaults comment needs a mention that the default draws no border.

Take bounds 0,0,200,100 with a shadow radius of 10 and offsetY 5. `mRect` becomes 10,5,190,85. For a rounded rectangle with shape radius 8 and a 4-pixel border, today only the shadow and fill appear. With the border, the stroke is drawn on 12,7,188,83 with corner radius 6. Its band therefore covers 10 to 14 at the left, exactly inside the fill. For a circle, the same rectangle gives radius min(180, 80) / 2 = 40. The border circle then has radius 38, and its band spans 36 to 40.

A test should pin down three things. A default-built drawable issues only the shadow and fill draw calls. A border width of 4 yields a stroke rect inset by 2 on each side with the corner radius reduced by 2. A corner radius smaller than half the stroke width is clamped to zero rather than going negative.

@@ -37,6 +37,9 @@
     private final int mShadowRadius;
     private final int mOffsetX;
     private final int mOffsetY;
+    private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mStrokeRect = new RectF();
+    private final int mStrokeWidth;
 
     private ShadowDrawable(Builder builder) {
         mShape = builder.mShape;
@@ -44,11 +47,15 @@
         mShadowRadius = builder.mShadowRadius;
         mOffsetX = builder.mOffsetX;
         mOffsetY = builder.mOffsetY;
+        mStrokeWidth = builder.mStrokeWidth;
         // The shadow paint itself is transparent, so its pass leaves only the blurred shadow and
         // no visible fill.
         mShadowPaint.setColor(Color.TRANSPARENT);
         mShadowPaint.setShadowLayer(mShadowRadius, mOffsetX, mOffsetY, builder.mShadowColor);
         mBgPaint.setColor(builder.mBgColor);
+        mStrokePaint.setStyle(Paint.Style.STROKE);
+        mStrokePaint.setStrokeWidth(mStrokeWidth);
+        mStrokePaint.setColor(builder.mStrokeColor);
     }
 
     /**
@@ -77,9 +84,21 @@
             canvas.drawCircle(mRect.centerX(), mRect.centerY(), radius, mShadowPaint);
             // The fill is drawn after the shadow so that it covers the shadow's center.
             canvas.drawCircle(mRect.centerX(), mRect.centerY(), radius, mBgPaint);
+            // The border is inset by half its width so its outer edge matches the fill's edge.
+            if (mStrokeWidth > 0) {
+                canvas.drawCircle(mRect.centerX(), mRect.centerY(), radius - mStrokeWidth / 2f,
+                        mStrokePaint);
+            }
         } else {
             canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, mShadowPaint);
             canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, mBgPaint);
+            if (mStrokeWidth > 0) {
+                float half = mStrokeWidth / 2f;
+                mStrokeRect.set(mRect);
+                mStrokeRect.inset(half, half);
+                float strokeRadius = Math.max(0, mShapeRadius - half);
+                canvas.drawRoundRect(mStrokeRect, strokeRadius, strokeRadius, mStrokePaint);
+            }
         }
     }
 
@@ -87,6 +106,7 @@
     public void setAlpha(int alpha) {
         mShadowPaint.setAlpha(alpha);
         mBgPaint.setAlpha(alpha);
+        mStrokePaint.setAlpha(alpha);
     }
 
     @Override
@@ -102,8 +122,8 @@
 
     public static class Builder {
         /**
-         * Defaults: a white rounded rectangle with a gray shadow and zero radii and offsets, which
-         * draws a plain white rectangle with no blur.
+         * Defaults: a white rounded rectangle with a gray shadow, zero radii and offsets and a
+         * zero border width, which draws a plain white rectangle with no blur and no border.
          */
         private int mShape = SHAPE_ROUND;
         private int mBgColor = Color.WHITE;
@@ -112,6 +132,8 @@
         private int mShadowRadius;
         private int mOffsetX;
         private int mOffsetY;
+        private int mStrokeColor = Color.LTGRAY;
+        private int mStrokeWidth;
 
         public Builder setShape(int shape) {
             mShape = shape;
@@ -148,6 +170,16 @@
             return this;
         }
 
+        public Builder setStrokeColor(int strokeColor) {
+            mStrokeColor = strokeColor;
+            return this;
+        }
+
+        public Builder setStrokeWidth(int strokeWidth) {
+            mStrokeWidth = strokeWidth;
+            return this;
+        }
+
         /**
          * Each call makes a new drawable from the current builder values, so one builder can
          * produce several.
